When an account request made through the shared HTTP helper fails, the log says almost nothing useful. A failed connection open and a non-200 status both return null without a trace. IO failures only go to printStackTrace, with no hint of which helper or which phase broke. The normal timing lines are written at error level, so every healthy request looks like a failure. I want each failure to say which helper and which step of the exchange it hit, including the status code. Routine timing should be debug output, and result values must stay as they are.

sendHttpRequest runs the exchange in a fixed order. It opens the connection and returns null straight away if DsmHttpUtil.openConnection gives nothing. Then it lets the subclass wrapper configure the connection, adds the shared headers, writes any body, calls getResponseCode and parses the stream on HTTP_OK. Every failure collapses into a null result. The JSON and XML subclasses, and whatever concrete helpers sit under them, all go through this one method. So a caller that gets null back cannot tell from the log what happened.

Looking at the exits one by one, the null-connection branch returns silently. A status other than 200 falls out of the if with no else, so a 401 or 503 leaves no record at all. The IOException and OutOfMemoryError handlers call printStackTrace, which on Android goes to stderr rather than through Log, carries no tag and does not say which helper was running. Meanwhile the two lines that do exist, "before getResponseCode" and "getResponseCode cost", use Log.e with a literal tag. They fire on every request, successful or not. Error-level noise on the happy path is the opposite of what these lines need to give.

The most useful extra facts are the concrete helper class and the phase of the exchange. The same IOException type comes out of getOutputStream when the connect itself fails, out of getResponseCode on a read timeout, and out of a parser reading a truncated body. Knowing which of those it was is most of the diagnosis. I will keep a local stage string, set to "prepare" before the wrapper and header calls. It becomes "write" before the body goes out, "response" before getResponseCode and "parse" just before the input stream is opened. Both catch blocks then name it. It is declared before the try so the handlers can read it.

For the helper identity I take getClass().getName() once at the top of the method. The simple name would be shorter, but it is empty for an anonymous subclass, and a log line with a blank source is worse than a long one. I deliberately do not log aUrl. It can carry request parameters, and the class name already tells which endpoint was involved. A single private TAG constant replaces the repeated literal, with the same text, "AbstractHttpHelper", so existing log filters keep matching.

On the success path, I move both timing lines to Log.d, and the cost line now also carries the status code. After the write I log the number of bytes sent. To get that length I read getOutputData into a local inside the if and write that. The existing comment says getOutputData is called again for the write and must return the same bytes both times. That stays true, because the null check and the write are still two separate calls, so the comment needs no change.

In the HTTP_OK branch I add a warning when the parser or doParseOperate returns null. From outside, a parse that yields nothing looks exactly like a network failure, and the content length, possibly -1, is the first thing to check there. The new else branch logs the unexpected status code. I considered also logging getResponseMessage, but that is one more call that may touch the connection and throw. The code alone is enough to tell a server error from an auth problem.

In the catch blocks, printStackTrace becomes Log.e with the throwable attached. Log.e(String, String, Throwable) takes any Throwable, so the OutOfMemoryError fits too. System.gc() stays, and result is still set to null in both. The finally block with closeConnection is untouched, so streams and the connection are released exactly as before.

Here are two examples. Take a POST helper whose server answers 500. Today the log shows two error-level lines, "before getResponseCode : <time>" and "getResponseCode cost : <ms>", and then nothing. The method returns null. With the new lines the log shows debug lines for the sent byte count, the start time and "getResponseCode 500, cost : <ms>". A warning "<helper class>: unexpected response code 500" follows, and the method still returns null. Now take a read timeout. Today only an untagged stack trace appears. Afterwards there is an error-tagged entry "<helper class>: request failed at stage response" carrying the SocketTimeoutException.

Some edge cases need care. If getOutputData returns a non-null value for the check and null for the write, ostream.write(null) still throws the same NullPointerException. The byte-count log sits after the write, so it never dereferences null first. If the connection cannot be opened, the new warning fires before the try and stage is never used. The return values, the exception types that escape and the header comment's promise that every failure ends in null are all unchanged. The subclasses' doParseOperate overrides are called the same way as before.

A test should pin the observable behaviour around the logging. It should return null for a 500 response and return the parsed object for a 200. It should return null when the stream fails mid-read. It should call getOutputData the same number of times as today. Under Robolectric or a shadowed Log, it can also assert that the non-200 case produces a warning with the code and that the timeout case produces an error entry naming the "response" stage. It should also check that nothing is logged at error level on a clean 200.

@@ -24,6 +24,11 @@
      * http网络超时
      */
     protected static final int HTTP_TIME_OUT = 30000;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AbstractHttpHelper";
 
     /**
      * 
@@ -83,10 +88,14 @@
         InputStream istream = null;
         Object result = null;
         OutputStream ostream = null;
+        String helperName = getClass().getName();
         HttpURLConnection conn = DsmHttpUtil.openConnection(aUrl);
         if (null == conn) {
+            Log.w(TAG, helperName + ": could not open connection");
             return null;
         }
+        // 记录当前所处的请求阶段，出错时便于定位
+        String stage = "prepare";
         try {
             // The wrapper must run first, since HttpURLConnection rejects changes to the method
             // and headers once the request is under way.
@@ -98,22 +107,27 @@
             // getOutputData is called again for the write, so it must return the same bytes both
             // times.
             if (getOutputData() != null) {
+                stage = "write";
                 ostream = conn.getOutputStream();
-                ostream.write(getOutputData());
+                byte[] output = getOutputData();
+                ostream.write(output);
                 ostream.flush();
+                Log.d(TAG, helperName + ": sent " + output.length + " bytes");
             }
 
+            stage = "response";
             long begin = System.currentTimeMillis();
 
-            Log.e("AbstractHttpHelper", "before getResponseCode : " + begin);
+            Log.d(TAG, helperName + ": before getResponseCode : " + begin);
             // This call sends the request and waits for the reply, so the logged cost is the round
             // trip, bounded by the wrapper's timeouts.
             int responseCode = conn.getResponseCode();
             long cost = System.currentTimeMillis() - begin;
-            Log.e("AbstractHttpHelper", "getResponseCode cost : " + cost);
+            Log.d(TAG, helperName + ": getResponseCode " + responseCode + ", cost : " + cost);
 
             if (HttpURLConnection.HTTP_OK == responseCode) {
 
+                stage = "parse";
                 istream = conn.getInputStream();
                 // May be -1 when the server sends no Content-Length; it is passed on to the parser
                 // unchanged.
@@ -124,14 +138,18 @@
                 } else {
                     result = doParseOperate(istream, length);
                 }
-
+                if (null == result) {
+                    Log.w(TAG, helperName + ": response parsed to null, content length : " + length);
+                }
+            } else {
+                Log.w(TAG, helperName + ": unexpected response code " + responseCode);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, helperName + ": request failed at stage " + stage, e);
             result = null;
         } catch (OutOfMemoryError err) {
             System.gc();
-            err.printStackTrace();
+            Log.e(TAG, helperName + ": out of memory at stage " + stage, err);
             result = null;
         } finally {
             // Runs on every path, so the streams passed here may still be null.
